The membership check task builds its page address in a way that is harder to read than it needs to be. The method that fetches the page mixes the check for a stored user, the encryption of the user ID, a long run of map insertions and the remote resolve call. The query-string builder walks the keys with a hand-rolled iterator and nested flag checks. I want this reorganised so that each step is easy to follow. The URL produced for any input must stay exactly the same, character for character, because the server parses it.

fetchFormalUserPage does four jobs in one body. It loads the user and fails with "请先登录!" when there is none. It computes the full page address and encrypts the user ID with AesCipher and LZ77.k1(). It fills a TreeMap with six entries. Finally it passes the URL it built to decoder.getShareUrl, and if that call throws, it falls back to the local URL. The map-filling part is the bulk of the method. It reads as one flat list, and SettingService.getAppDeviceId() appears twice, once for deviceID and once for Idfa. Both entries are meant to carry the same device value.

buildUrl works, but it takes a long way round. It takes keySet(), drives an explicit Iterator and then calls param.get(k) for every key. That is a second lookup the map does not need, since entrySet() already pairs each key with its value. The "does the URL already have a query" test is split into a null check and a separate trim-length check inside it, with the flag first set to false and then maybe flipped. The separator choice is an if/else that sets the flag in one branch only.

My plan is to move the parameter collection into its own private method, buildQueryParams(User). It returns the sorted map, and fetchFormalUserPage just hands that map to buildUrl together with the full page address. The helper encrypts first and then reads the device ID once into a local. This keeps the original order of those two calls, and it makes clear that deviceID and Idfa carry the same value. Java evaluates the arguments left to right, so ImageUrlUtil.getFullUrl still runs before the encryption, as it does now. The helper declares throws Exception because the encryption may throw, and that exception should reach run() as it does today.

I also thought about folding the parameters into buildUrl, or making buildUrl take plain key/value pairs. I decided against both. buildUrl is a general helper over any sorted map, and the fixed values belong to this particular page. Keeping them apart is the point of the change.

Inside buildUrl I keep the exact semantics and only tighten the form. The flag becomes a single boolean expression: query != null && query.trim().length() > 0. I avoid TextUtils.isEmpty here on purpose. It does not trim, so a query made only of spaces would flip the result from '?' to '&'. The loop becomes an enhanced for over entrySet(). It appends "&" or "?" depending on the flag and then sets the flag to true unconditionally. That is equivalent to the present branches, because the if-branch leaves it true anyway.

One quirk has to survive. Today the separator is appended before the empty-value check. So an empty value still leaves its separator in the string, and an empty device ID produces "?&appID=…" or a doubled "&&". That looks odd, but the server may already cope with it, and this is a refactor, so I append the separator first and skip the pair afterwards, exactly as now. The userID value still bypasses Uri.encode, and every other value still goes through it.

Here is an example with a base URL that has no query, device ID "d1" and an encrypted ID "XYZ " (with a trailing space). Both versions give "?Idfa=d1&appID=com.example.reader&deviceID=d1&deviceType=Android&productID=invite&userID=XYZ". The trim runs in the helper now, and the key order comes from the TreeMap as before. If the device ID were empty, both versions would give "?&appID=com.example.reader&&deviceType=Android&productID=invite&userID=XYZ".

The imports change to match: Iterator and Set go, and Map comes in for the entry type. The file header says fetchFormalUserPage encrypts and collects the values, which stops being true, so I reword it to name the new helper. The activities that subclass the task anonymously only depend on the constructor and on run() returning the URL string, so they are unaffected. A useful test would build the URL with a fixed device ID and user, check the exact string above, and cover the empty-value and blank-query cases, so that any later change to the separator logic shows up.

@@ -1,8 +1,8 @@
 /*
  * Builds the address of the page that checks membership for the stored user, then tries to resolve
- * that address through the injected RemoteApi. fetchFormalUserPage encrypts the user ID and
- * collects fixed values and device values in a sorted map. buildUrl then turns that map into the
- * query string.
+ * that address through the injected RemoteApi. buildQueryParams encrypts the user ID and collects
+ * fixed values and device values in a sorted map. buildUrl then turns that map into the query
+ * string.
  */
 package com.app.task;
 
@@ -21,8 +21,7 @@
 import app.api.ImageUrlUtil;
 import app.api.RemoteApi;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -48,16 +47,8 @@
 		if (user == null) {
 			throw new Exception("请先登录!");
 		}
-		String pageUrl = ImageUrlUtil.getFullUrl("/GoodBooks/InvaildUser/newIndex.html");
-		String encryptUserId = AesCipher.encrypt(user.getUserID(), LZ77.k1());
-		TreeMap<String, String> param = new TreeMap<String, String>();
-		param.put("appID", "com.example.reader");
-		param.put("deviceID", SettingService.getAppDeviceId());
-		param.put("deviceType", "Android");
-		param.put("productID", "invite");
-		param.put("Idfa", SettingService.getAppDeviceId());
-		param.put("userID", encryptUserId.trim());
-		pageUrl = buildUrl(pageUrl, param);   //会员判断URL
+		String pageUrl = buildUrl(ImageUrlUtil.getFullUrl("/GoodBooks/InvaildUser/newIndex.html"),
+				buildQueryParams(user));   //会员判断URL
 		try {
 			// If resolving fails, the error is only printed and the locally built URL is returned
 			// instead.
@@ -66,6 +57,23 @@
 			e.printStackTrace();
 		}
 		return pageUrl;
+	}
+
+	/**
+	 * Collects the fixed values, the device values and the encrypted user ID that the membership
+	 * page expects. deviceID and Idfa carry the same device value.
+	 */
+	private TreeMap<String, String> buildQueryParams(User user) throws Exception {
+		String encryptUserId = AesCipher.encrypt(user.getUserID(), LZ77.k1());
+		String deviceId = SettingService.getAppDeviceId();
+		TreeMap<String, String> param = new TreeMap<String, String>();
+		param.put("appID", "com.example.reader");
+		param.put("deviceID", deviceId);
+		param.put("deviceType", "Android");
+		param.put("productID", "invite");
+		param.put("Idfa", deviceId);
+		param.put("userID", encryptUserId.trim());
+		return param;
 	}
 
 	/**
@@ -79,25 +87,15 @@
 		if (param == null || param.size() <= 0) {
 			return sb.toString();
 		}
-		boolean paramed = false;
 		String query = Uri.parse(url).getQuery();
-		if (query != null) {
-			if (query.trim().length() > 0) {
-				paramed = true;
-			}
-		}
+		boolean paramed = query != null && query.trim().length() > 0;
 
-		Set<String> keys = param.keySet();
-		Iterator<String> it = keys.iterator();
-		while (it.hasNext()) {
-			String k = it.next();
-			if (paramed) {
-				sb.append("&");
-			} else {
-				sb.append("?");
-				paramed = true;
-			}
-			String v = param.get(k);
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			// The separator goes in even when the value below turns out to be empty.
+			sb.append(paramed ? "&" : "?");
+			paramed = true;
+			String k = entry.getKey();
+			String v = entry.getValue();
 			if (TextUtils.isEmpty(v)) {
 				continue;
 			}
